Posting to the bulletin board gives the user no sign that anything is happening and no way to stop it. The request also has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the post can hang indefinitely. Neither the handler nor the callback ever hears back.

While a post is being sent, the screen should show that it is in progress, and the user should be able to back out. A stalled connection should end as an ordinary failure after a bounded wait. A post the user deliberately cancelled should not be reported as a failure.

Today the task does all its work in doInBackground with a fresh DefaultHttpClient. It attaches an empty BasicHttpParams to the request through setParams and then calls execute. Nothing is ever put into those params, so connect and read timeouts fall back to the library defaults. As far as I know, those mean wait forever. onPreExecute is empty, and parent_activity is stored in the constructor but never used. The user sees nothing between tapping send and whatever the handler eventually does with MSG_POST_COMPLETED or MSG_POST_FAILED.

The consequence is easy to picture. Take a server that accepts the TCP connection and then never writes a response. execute blocks on the socket read and no exception is thrown. No message goes to ui_handler, m_bPosted stays false, and onPostExecute never runs. On newer platform versions, AsyncTask runs tasks one at a time by default, so a hung post probably also stalls any later AsyncTask in the app. The user has no progress indicator and no cancel. They can only leave the screen, and that does not stop the thread either.

The feature has three parts, and they have to work together. First, a progress dialog opens in onPreExecute, on the UI thread, using the parent_activity that is already held. Second, cancelling that dialog with the back key really stops the request. Third, connect and read timeouts are set so a stalled connection turns into a normal failure.

For the timeouts, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the existing httpParms object, which the request already carries via setParams. Keeping them on the request params fits how the file is already written. The request's params are layered over the client's during execute, so these values should probably be honoured. I put the values in two constants, CONNECTION_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 20000, so they are easy to find and tune. Both timeout exceptions are IOException subclasses (ConnectTimeoutException and SocketTimeoutException). They land in the existing IOException branch, so the handler gets MSG_POST_FAILED with e.toString(), exactly as it does for other network errors. The handler protocol stays the same.

Cancellation is the subtle part. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read in HttpClient does not respond to interrupts. Calling cancel alone would therefore only change what runs afterwards, onCancelled instead of onPostExecute. The request itself would keep waiting. The reliable way to stop it is HttpPost.abort(), which closes the underlying connection and makes execute throw an IOException. The worker therefore publishes the HttpPost it is about to execute in a volatile field, m_HttpPost. A private cancelPost method, called from the dialog's OnCancelListener, first calls cancel(true) and then aborts whatever request is in that field.

The order of steps on each side matters for the race between the two threads. The worker stores m_HttpPost first and only then checks isCancelled() before calling execute. The UI thread marks the task cancelled first and only then reads m_HttpPost. Because both the field and the cancelled flag are safely published, at least one side sees the other's write. Either the worker sees the cancellation and returns without sending, or the UI thread sees the request and aborts it. If the abort lands just before execute starts, the request is already aborted and execute should probably refuse it with an IOException. That ends up in the same branch. The early return sits inside the try, so the new finally still runs.

That finally block is new. It clears m_HttpPost and shuts down the client's connection manager. Each task builds its own DefaultHttpClient, and nothing released it before. Once abort and timeouts can leave a connection half-used, releasing it explicitly is part of making the early exits clean rather than a side concern.

I considered how a cancelled post should be reported. The user chose to stop it. If the handler received MSG_POST_FAILED with an exception string from the abort, it would probably show an error for something the user did on purpose. Both catch branches therefore send MSG_POST_FAILED only when isCancelled() is false, and a cancelled post sends nothing to the handler. There is one edge case. If the server had already answered 200 before the cancel arrived, MSG_POST_COMPLETED has already been sent from the try block, and that stays true. Cancelling cannot pull back a post the server already took.

For the callback, I keep the rule simple. A cancelled AsyncTask ends in onCancelled, not onPostExecute, so the callback only runs after a 200 on a task that was not cancelled. I considered also calling it from onCancelled when m_bPosted is true. On older platform versions, though, onCancelled can fire while doInBackground is still running, and m_bPosted would then be read too early. I leave the callback out of onCancelled and say so in the comments.

Both onPostExecute and the new onCancelled call a small dismissProgress helper. It dismisses the dialog only if one exists and is showing, then drops the reference. The dialog is skipped entirely when parent_activity is null or already finishing, because showing a dialog on a finishing activity would leak its window. Dismissing does not fire the cancel listener, so a normal completion never triggers cancelPost. When the user presses back, the dialog dismisses itself, and the later dismissProgress call finds it not showing. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from aborting a post. Only a deliberate back press cancels.

Here are two concrete cases. First, a server that never replies. Today the task blocks indefinitely, with no message and no callback. With the change, after 20000 ms without data the read throws SocketTimeoutException. ui_handler gets MSG_POST_FAILED with that exception's toString, onPostExecute dismisses the dialog, and the callback does not run because m_bPosted is false. Second, the user presses back two seconds into a normal post. The dialog's cancel listener marks the task cancelled and aborts the request. execute throws an IOException, the catch sees isCancelled() and sends nothing, the finally shuts the client down, and onCancelled logs the abort. The user simply returns to the form.

Successful posts stay as they are: status 200 still sends MSG_POST_COMPLETED with the body and then runs the callback. addPostParam, the constructor signature, the callback interface and the message codes are untouched. The existing call site, which creates the task with the activity, URL, handler and callback and then calls addPostParam, compiles and behaves as before, apart from the dialog now appearing. The class header comment needs to mention the dialog, the cancel and the timeouts, and the callback comments need to say the callback is skipped for a cancelled task.

A test should pin down four things. A 200 response still produces MSG_POST_COMPLETED and exactly one callback, and the dialog is dismissed afterwards. A server that stays silent past the read timeout produces exactly one MSG_POST_FAILED whose object names a timeout exception. Cancelling mid-request produces no handler message, no callback and a dismissed dialog. Running the task with a null parent_activity still posts normally without showing anything.

@@ -3,11 +3,15 @@
  * name/value pairs, and execute runs doInBackground. That method reports either the response body
  * or the exception text to ui_handler as a completed or failed message. onPostExecute then calls
  * the optional callback on the UI thread, and m_bPosted carries the outcome from the worker thread
- * to it.
+ * to it. While the post is in flight a progress dialog is shown on parent_activity; cancelling it
+ * aborts the request, and connect/read timeouts turn a stalled connection into a failed message.
+ * A cancelled post reports nothing to ui_handler and does not run the callback.
  */
 package eda.shopapp.app.jone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -49,6 +54,16 @@
 		
 		// 送信できたか (200が返った場合のみtrue)
 		private boolean m_bPosted = false;
+		
+		// 投稿中ダイアログ (UIスレッドのみで扱う)
+		private ProgressDialog m_ProgressDialog = null;
+		
+		// 中止用に実行中のリクエストを保持
+		private volatile HttpPost m_HttpPost = null;
+		
+		// 接続/受信のタイムアウト(ミリ秒)
+		private static final int CONNECTION_TIMEOUT_MS = 10000;
+		private static final int SOCKET_TIMEOUT_MS = 20000;
 		
 		/**
 		 * Implemented by the caller to react after a successful post. It takes no arguments, so
@@ -99,6 +114,22 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// 投稿中ダイアログを表示 (戻るキーで投稿を中止できる)
+			if (parent_activity == null || parent_activity.isFinishing()) {
+				return;
+			}
+			m_ProgressDialog = new ProgressDialog(parent_activity);
+			m_ProgressDialog.setMessage("投稿中...");
+			m_ProgressDialog.setIndeterminate(true);
+			m_ProgressDialog.setCancelable(true);
+			m_ProgressDialog.setCanceledOnTouchOutside(false);
+			m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPost();
+				}
+			});
+			m_ProgressDialog.show();
 		}
 
 		/*
@@ -111,6 +142,9 @@
 			
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpParams httpParms = new BasicHttpParams();
+			// Without these the request could wait forever on a silent server.
+			HttpConnectionParams.setConnectionTimeout(httpParms, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParms, SOCKET_TIMEOUT_MS);
 
 
 			HttpPost httpPost = new HttpPost("http://bbs.example/api/bbs_contribute.php");
@@ -125,6 +159,12 @@
 			try {
 				// Status and body are logged and handed to ui_handler; the callback runs only
 				// when the post succeeds.
+				// Publish the request before checking for cancel, so cancelPost either sees it
+				// and aborts it, or this check sees the cancel and nothing is sent.
+				m_HttpPost = httpPost;
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse rs = httpclient.execute(httpPost);
 				int sStatus = rs.getStatusLine().getStatusCode();
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -138,11 +178,20 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// m_bPosted stays false here, so the callback will not run, and the handler gets the
-			// exception text instead of a body.
-			ui_handler.obtainMessage(HttpPostHandlerBbs.MSG_POST_FAILED, e.toString()).sendToTarget();
+			// exception text instead of a body. A post the user cancelled is not reported.
+			if (!isCancelled()) {
+				ui_handler.obtainMessage(HttpPostHandlerBbs.MSG_POST_FAILED, e.toString()).sendToTarget();
+			}
 		} catch (IOException e) {
+			// Connect/read timeouts and an abort from cancelPost all arrive here.
 			e.printStackTrace();
-			ui_handler.obtainMessage(HttpPostHandlerBbs.MSG_POST_FAILED, e.toString()).sendToTarget();
+			if (!isCancelled()) {
+				ui_handler.obtainMessage(HttpPostHandlerBbs.MSG_POST_FAILED, e.toString()).sendToTarget();
+			}
+		} finally {
+			m_HttpPost = null;
+			// Release the connections held by this one-off client.
+			httpclient.getConnectionManager().shutdown();
 		}
 			// Always returns null; the outcome travels through ui_handler and m_bPosted.
 			return null;
@@ -153,11 +202,45 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-	    // The callback may be null. It runs on the UI thread after a successful post.
+	    dismissProgress();
+	    // The callback may be null. It runs on the UI thread after a successful post that was
+	    // not cancelled; a cancelled task ends in onCancelled instead.
 	    if(m_CallBack != null && m_bPosted)
 	    {
 	    	Log.d("post message", "送信完了!");
 	    	m_CallBack.onPostExecute();
 	    }
 		}
+
+		/*
+		 * 投稿中止後
+		 */
+		@Override
+		protected void onCancelled() {
+			// No handler message and no callback for a post the user chose to stop.
+			dismissProgress();
+			Log.d("post message", "投稿を中止しました");
+		}
+
+		/*
+		 * 投稿中止 (ダイアログのキャンセルから呼ばれる)
+		 */
+		private void cancelPost() {
+			cancel(true);
+			HttpPost post = m_HttpPost;
+			if (post != null) {
+				// Blocking socket I/O ignores the interrupt, so abort the request itself.
+				post.abort();
+			}
+		}
+
+		/*
+		 * 投稿中ダイアログを閉じる
+		 */
+		private void dismissProgress() {
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+		}
 }
